During startup, one failing SDK init still knocks out unrelated ones. If the performance monitor throws in a debug build, NTP time sync never starts. If the network manager or Retrofit init throws, statistics is never initialised. Each of these steps should run even when an earlier one fails.

The background task in initAsync wraps everything in one try block. That includes the optional performance monitor setup, which needs policy agreement and debug mode, and the unconditional initTrueTime call. initPerformanceTools catches nothing itself. So if PerformanceMonitor.init throws, control jumps straight to the shared catch and initTrueTime is skipped. The comment there says initTrueTime "runs either way", but that is only true when the monitor succeeds. initRetrofit2 has the same shape. NetWorkManager, RetrofitManager and StatisticsSdk share one try, so an exception in the first call skips the other two, and its comment admits this. Elsewhere some startup steps isolate an SDK behind its own try, for example initBugly and initX5, so that one SDK cannot take down the others. These two spots do not.

One option is to push a try/catch into initPerformanceTools itself, the way initBugly does. That fixes only the first case and leaves initRetrofit2 as it is. I would rather split the try blocks at the two call sites, where the order of steps is visible. In initAsync the worker gets one try around the policy and debug branch and a second around initTrueTime and its log line. In initRetrofit2 each of the three calls gets its own try. Order stays the same and the catch bodies stay e.printStackTrace(). Only Exception is caught, as before, so Errors still propagate as they do today.

Take a debug build with policy agreed where PerformanceMonitor.init throws a RuntimeException. Today the trace is printed, and neither initTrueTime nor the "首次不进来11111" log runs. After the split, the trace is printed and TrueTime initialises anyway. In initRetrofit2, if NetWorkManager's init throws, today StatisticsSdk.init never runs. After the split it still runs. RetrofitManager is also attempted; if it probably depends on the network manager and fails too, its own try catches that.

Both comments that describe the old behaviour have to be corrected. A test can stub PerformanceMonitor.init or NetWorkManager to throw and then check that TrueTime, and the statistics SDK respectively, still get initialised. Calls like app.initAsync() from existing code keep working unchanged.

@@ -82,15 +82,20 @@
         Executors.newCachedThreadPool().execute(new Runnable() {
             @Override
             public void run() {
+                // The flag is read again on the worker thread; the performance monitor needs
+                // both agreement and debug mode, while initTrueTime below runs either way,
+                // even when the performance monitor setup throws.
                 try {
-                    // The flag is read again on the worker thread; the performance monitor needs
-                    // both agreement and debug mode, while initTrueTime below runs either way.
                     if (AppUtils.getIsAgreenPolicy()) {
                         if (TestUtil.isDebugMode()) {
                             initPerformanceTools();
                         }
                         Logger.log("APPINIT", "首次不进来");
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     initTrueTime();
                     Logger.log("APPINIT", "首次不进来11111");
                 } catch (Exception e) {
@@ -331,11 +336,19 @@
      * 初始化Hhttp
      */
     private void initRetrofit2() {
-        // The three calls run in order inside one try block; if NetWorkManager or RetrofitManager
-        // throws, the calls after it are skipped.
+        // The three calls run in order, each in its own try block; if NetWorkManager or
+        // RetrofitManager throws, the exception is printed and the calls after it still run.
         try {
             NetWorkManager.getInstance().init();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             RetrofitManager.getInstance().init();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             StatisticsSdk.init();
         } catch (Exception e) {
             e.printStackTrace();
